The mobile_mail_only test is not isolated the way the file header promises. Its email comes from uniq, but the mobiles are the fixed strings "138" and "139". A user left behind with mobile 138 by an earlier run against the same database can make the first save, which is expected to pass, fail. The test is also named for "email or mobile" but only checks a repeated email.

Wanted: unique mobiles, a case where only the mobile repeats, and a check that editing a user with its own email and mobile still works. A refused save should leave no user behind. It should also be shown that with the switch off, duplicates are accepted.

The mobile_mail_only test makes a fresh organisation and an email built from uniq("m") + "@x.cn". It turns the switch on in the SystemTools map and saves one user with mobile "138". It then expects a second user with the same email and mobile "139" to be refused with "F". The finally block puts the switch back to "0". Nothing else is asserted.

The file header says each test builds its rows from uniq so that rows left by other tests do not change what it checks. That holds for the organisation, the English names and the email. It does not hold for the mobile. "138" is a literal. With mobile_mail_only on, the server compares mobiles as well as emails, which is what the test name claims. So a user with mobile 138 left in the database by an earlier run, or by any other code that saves that number, can collide. The first save would then come back "F" instead of "T", and the test would fail for a reason that has nothing to do with the behaviour under test. The same applies to "139". A leftover holder of that mobile would make the second save "F" for the wrong reason, so the refusal would pass without proving that the email check works.

The test name is also only half covered. The second save repeats the email and changes the mobile, so it exercises the email comparison alone. No save repeats the mobile with a different email. If the mobile comparison were missing or broken on the server, the test would still pass.

My fix is to take the mobile from uniq as well. uniq("138") keeps the numbers recognisable in the database while making them distinct per call, assuming uniq adds something unique to its argument, as its use for names elsewhere suggests. The server evidently accepts "138" as a mobile, so it probably does no strict phone-format check, and a longer string from uniq should pass the same way. The second save gets its own uniq("139") mobile, so it differs from the first user's only in being unique. The third save is new: it reuses the first user's mobile with a fresh email and is expected to be refused with "F".

I considered keeping literal mobiles and deleting a leftover holder first. That would need a lookup by mobile that the file never makes. It would also fight the header's stated approach, which is to make every checked value unique rather than clean up after others. Generating the value is simpler and matches what the email already does.

A uniqueness check that forgets to exclude the record being saved is a classic mistake. Here it would make every edit of a user fail while the switch is on. The test does not touch that path at all. So, still inside the try, I look up the first user's id and re-save it. The lookup uses rows on user!data.action filtered by userEname and orgId, the same pattern the soft-delete test uses. The re-save sends userId, the same userEname, a new userCname "赵六", the same email and mobile, and oldOrgId. Sending oldOrgId and no orgId mirrors the admin edit already in the file. I expect "T", and I read the record back through getById to confirm the Chinese name changed. This must run before the finally resets the switch, or it would test nothing.

A "F" from save only says the save was refused. It does not say that nothing was written. A server that inserts the row and then reports the duplicate would pass the current check. After the finally, I ask the user list for each refused English name in the organisation and expect an empty result. Both names come from uniq and the organisation is fresh, so an empty list means exactly that the refusal wrote nothing. This runs with the switch already back to "0" and in the admin session, which is the ordinary listing case.

One case would still be missing: a proof that the refusals come from mobile_mail_only and not from some other rule. For example, a server that always refuses a repeated email would pass the whole test. So I add a second test that sets the switch to "0", saves two users with the same email and the same mobile in a fresh organisation, and expects "T" both times. It then checks that the second user is listed once under its name in that organisation. Setting "0" at the start is deliberate. It is the value every other test leaves behind, so writing it needs no finally. It also means this test does not depend on run order if some earlier test failed to restore the map.

Take an example run where an earlier run has left a user with mobile 138. Under the present lines, the first save posts mobile "138" with the switch on. The server finds the leftover and answers "F", the flag("T", ...) assertion fails, and the test goes red although the duplicate check is correct. Under the new lines, the first save posts whatever uniq("138") returns this time. No leftover holds that value, the answer is "T", and the test goes on to the real checks.

Now take a server that compares only emails. Under the present lines, the second save repeats the email and is refused, and the test passes. Under the new lines, the third save repeats the mobile with a fresh email. That server accepts it and answers "T", so the flag("F", ...) assertion fails and exposes the gap. The trailing empty-list check would never run, because the failed flag("F", ...) assertion ends the test first.

The edge cases are mostly about ordering and shared state. All switch-on saves and the self-edit sit inside the try, so the map is reset even when one of them fails. The assertions after the finally need the switch off and see it off. The refused names are captured in variables before the try, so the later lookups query exactly the names that were posted. The self-edit lookup takes row 0 of a list filtered by a uniq English name in a fresh organisation, so there is only one candidate.

The header comment needs one more sentence. It should say that emails and mobiles the server may compare also come from uniq, so that a leftover row cannot make a save fail that a test expects to pass. The existing sentence about restoring switches to "0" in a finally block stays true. The new test writes "0" itself, which is already the resting value.

No existing check is loosened. The original refusal of a repeated email with a different mobile is still asserted, now with a unique mobile. The test method keeps its name, and no helper from the base class changes.

@@ -2,8 +2,10 @@
  * Drives the role and user screens over HTTP as the admin session, or as an ordinary user's
  * session, and checks the JSON each action returns. Each test makes its own organisation,
  * department, role or user with names from uniq, so rows left by other tests don't change the
- * totals it counts. Tests that set mobile_mail_only or org_act_switch in the SystemTools map put
- * them back to "0" in a finally block, because that map outlives each test.
+ * totals it counts. Emails and mobiles that the server may compare for duplicates come from uniq
+ * too, so a row left by an earlier run cannot make a save fail that a test expects to pass. Tests
+ * that set mobile_mail_only or org_act_switch in the SystemTools map put them back to "0" in a
+ * finally block, because that map outlives each test.
  */
 package com.norvevo.uct;
 
@@ -97,16 +99,44 @@
 
 	@Test
 	public void withMobileMailOnlyADuplicateEmailOrMobileIsRefused() throws Exception {
-		String org = newOrg("0", uniq("org")), email = uniq("m") + "@x.cn";
-		// With mobile_mail_only on, a second user with the same email is refused even though its
-		// mobile differs (138 against 139).
+		String org = newOrg("0", uniq("org")), email = uniq("m") + "@x.cn", mobile = uniq("138");
+		String first = uniq("u"), sameEmail = uniq("u"), sameMobile = uniq("u");
+		// With mobile_mail_only on, a second user is refused when it repeats the first user's email
+		// with another mobile, and also when it repeats the mobile with another email. Both come
+		// from uniq, so a user left with the same email or mobile by an earlier run cannot make the
+		// first save fail.
 		SystemTools.getInstance().getMap().put("mobile_mail_only", "1");
 		try {
-			flag("T", "/uct/user/save.action", "userEname", uniq("u"), "email", email, "mobile", "138", "orgId", org);
-			flag("F", "/uct/user/save.action", "userEname", uniq("u"), "email", email, "mobile", "139", "orgId", org);
+			flag("T", "/uct/user/save.action", "userEname", first, "email", email, "mobile", mobile, "orgId", org);
+			flag("F", "/uct/user/save.action", "userEname", sameEmail, "email", email, "mobile", uniq("139"),
+					"orgId", org);
+			flag("F", "/uct/user/save.action", "userEname", sameMobile, "email", uniq("m") + "@x.cn", "mobile",
+					mobile, "orgId", org);
+			// The first user keeps its own email and mobile when it is edited, so the check must not
+			// count the user being saved as its own duplicate.
+			String id = rows("/uct/user/user!data.action", "userEname", first, "orgId", org).getJSONObject(0)
+					.getString("userId");
+			flag("T", "/uct/user/save.action", "userId", id, "userEname", first, "userCname", "赵六", "email", email,
+					"mobile", mobile, "oldOrgId", org);
+			assertEquals("赵六", json("/uct/user/getById.action", "id", id).getString("userCname"));
 		} finally {
 			SystemTools.getInstance().getMap().put("mobile_mail_only", "0");
 		}
+		// A refused save leaves no user behind under the name it was sent with.
+		assertTrue(rows("/uct/user/user!data.action", "userEname", sameEmail, "orgId", org).isEmpty());
+		assertTrue(rows("/uct/user/user!data.action", "userEname", sameMobile, "orgId", org).isEmpty());
+	}
+
+	@Test
+	public void withoutMobileMailOnlyADuplicateEmailOrMobileIsAccepted() throws Exception {
+		String org = newOrg("0", uniq("org")), email = uniq("m") + "@x.cn", mobile = uniq("138");
+		String first = uniq("u"), second = uniq("u");
+		// "0" is the value the other tests leave in the map; it is set here so that this test does
+		// not depend on which test ran before it.
+		SystemTools.getInstance().getMap().put("mobile_mail_only", "0");
+		flag("T", "/uct/user/save.action", "userEname", first, "email", email, "mobile", mobile, "orgId", org);
+		flag("T", "/uct/user/save.action", "userEname", second, "email", email, "mobile", mobile, "orgId", org);
+		assertEquals(1, rows("/uct/user/user!data.action", "userEname", second, "orgId", org).size());
 	}
 
 	@Test
